The confirm popup always shows both an ok and a cancel button. Some messages only need to be acknowledged, and a cancel button there is misleading. Callers should be able to show the popup with just the ok button. Every existing two-button use must stay exactly as it is.

Today every constructor ends up in the six-argument one, which stores the message, both labels and keepOpen, then calls render at once. Through render, buildView inflates dialog_confirm, fills tv_msg, tv_ok and tv_cancel, and gives both buttons the base clickListener. Nothing ever hides tv_cancel, so a simple notice still offers a cancel choice that means nothing. Because render runs inside the constructor, an option to hide cancel cannot be a setter called after construction. It has to be stored before render, just as the existing javadoc warns for every other field.

I will add a `showCancel` field that defaults to true. A new full constructor takes it as a seventh argument and stores it before calling render. The existing six-argument constructor becomes a thin delegate that passes true, so its behaviour and signature are unchanged. The javadoc moves to the new full constructor, since that is where the order rule now applies. For convenience I add a four-argument constructor (activity, message, okStr, callback) that shows only ok and passes false for keepOpen, matching the other short forms. Its signature does not clash with the existing (activity, String, Callback3, boolean) overload.

I could hide the button when cancelStr is empty or null. I reject that because it would make a label value quietly mean something else. An explicit boolean is clearer. In buildView, when showCancel is false, tv_cancel is set to View.GONE, which needs the View import. The listener is still attached, which is harmless for a view that is gone. If the layout has a divider between the two buttons, it probably also needs hiding. That still has to be checked in dialog_confirm, and it is a layout concern rather than a code one.

For example, `new PopConfirm(act, "是否解除", cb)` keeps the ok and cancel resource labels and showCancel true, so both buttons show as before. `new PopConfirm(act, msg, "OK", cb)` sets showCancel to false, so only the ok button is visible and keepOpen stays false. A test should check both cases, and also that the message and ok text are set in the single-button case.

@@ -8,6 +8,7 @@
 package com.dralaren.net.pop;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralaren.net.R;
@@ -18,6 +19,7 @@
 	private String okText = "";
 	private String cancelText = "";
 	private String message = "";
+	private boolean showCancel = true;
 
 	public PopConfirm(ActivityBase activity, String message, Callback3 callback) {
 		this(activity, message, StringUtils2.getString(activity, R.string.ok), StringUtils2.getString(activity, R.string.cancel), callback, false);
@@ -32,10 +34,20 @@
 		this(activity, message, StringUtils2.getString(activity, R.string.ok), StringUtils2.getString(activity, R.string.cancel), callback, keepOpen);
 	}
 
+	public PopConfirm(ActivityBase activity, String message, String okStr, Callback3 callback) {
+		this(activity, message, okStr, StringUtils2.getString(activity, R.string.cancel), callback, false, false);
+	}
+
+	public PopConfirm(ActivityBase activity, String message, String okStr, String cancelStr, Callback3 callback, boolean keepOpen) {
+		this(activity, message, okStr, cancelStr, callback, keepOpen, true);
+	}
+
 	/**
 	 * Every field has to be set before render, because render calls buildView, which reads them.
 	 */
-	public PopConfirm(ActivityBase activity, String message, String okStr, String cancelStr, Callback3 callback, boolean keepOpen) {
+	public PopConfirm(ActivityBase activity, String message, String okStr, String cancelStr, Callback3 callback, boolean keepOpen,
+	        boolean showCancel) {
+		this.showCancel = showCancel;
 		this.activity = activity;
 		this.callback = callback;
 		this.okText = okStr;
@@ -60,6 +72,9 @@
 		tv_ok.setOnClickListener(clickListener);
 		// Both buttons share the base listener, which tells them apart by view id.
 		tv_cancel.setOnClickListener(clickListener);
+		if (!showCancel) {
+			tv_cancel.setVisibility(View.GONE);
+		}
 		return this;
 	}
 }
